Paging in the game list can drift out of step with what is on screen. The page number is changed before each request and stepped back on failure. Every reply is read against the current value, so a load-more reply that lands after a refresh can wipe the list and show the wrong page. After a refresh the "no more" state is never lifted. A short page is not recognised as the end, and an empty first page shows no placeholder. The list should only ever show the reply to the newest request and should end its paging correctly.

Today the fragment keeps a single `page` field that means "the page being requested". `onLoadMore` increments it before calling `getNetWorkData`. `onRefresh` and `onStateRefresh` set it to 1. The callback then reads the same field when the reply arrives. `onFailure` and the non-OK branch of `onSuccess` step it back with `page--` when it is above 1. A later page that returns null data sets it to -1, and that sentinel is what stops `onLoadMore`.

The weakness is that the reply is interpreted against whatever `page` holds when it lands, not against what was asked for. Suppose load-more has asked for page 3, so `page` is 3, and the user pulls to refresh before it returns. `page` becomes 1 and a page-1 request goes out. If the page-3 reply lands after the page-1 reply, `onSuccess` sees `page == 1`, calls `clearData`, adds the header and shows only the page-3 rows as if they were the first page. If the page-3 reply lands first, the first `onAfter` calls `refreshAndLoadMoreComplete`, so the refresh spinner stops while the refresh is still open.

Failures have a similar problem. Say the list shows pages 1 to 3 and a refresh fails. `page` is 1 and is never decremented, but the list still holds three pages. The next load-more asks for page 2, and those rows get appended a second time. Keeping `page` as a request counter that is patched up afterwards is the root of both cases.

The end-of-list handling has gaps as well. Once a later page comes back with no data, `page` becomes -1 and `setListNoMore(true)` is called. A refresh resets `page` to 1, but nothing ever calls `setListNoMore(false)`, so the footer probably keeps saying there is nothing more even after fresh data arrives. A page with fewer rows than `pageCount` (12) is not seen as the end either, so there is always one extra empty round trip before paging stops. On page 1, only null data produces the `EmptyDataVo` placeholder. A non-null but empty list leaves just the header, or a blank list when there is no description.

I want `page` to mean "the last page applied to the list" instead. It starts at 0, and each request names the page it wants explicitly: `getNetWorkData(page + 1)` for load-more, and `getNetWorkData(1)` for refresh and state refresh. The callback captures that requested page as a final parameter and uses it for every decision. `page` only moves when a reply is actually applied. The decrements in `onFailure` and the non-OK branch disappear, because there is nothing to undo. `onFailure` then does nothing beyond the default, so I drop that override.

To deal with superseded requests, each call takes a fresh number from a `requestSeq` counter, and the callback keeps its own `seq`. `onSuccess` ignores the reply when `seq != requestSeq`. `onAfter` does the same, so an old request cannot end the spinner of the one that replaced it. The newer request's own `onAfter` will call `refreshAndLoadMoreComplete` later, which probably ends both the refresh and load-more indicators. That still has to be checked against the base class, but it is what the current code already relies on.

I also considered simply reading back the "page" entry from the params map inside the callback. That would fix the interpretation but not the ordering, because a stale page-1 reply from an earlier refresh would still be applied. A sequence number handles both. A full cancel of the previous request is another option, but nothing in the view model call suggests it can be cancelled, so dropping stale replies is the safer choice.

Load-more during a pending refresh is the reverse case. If load-more were allowed to start, it would take a newer sequence number and the refresh reply would be dropped, leaving the old list with a new page appended. So a `loading` flag is set when a request starts and cleared in the current request's `onAfter`. `onLoadMore` returns early while it is set. Refresh is still allowed to supersede a pending load-more, which is the case the sequence check is there for. `onAfter` being called on every outcome is probably guaranteed by `HttpCallback`, since the existing spinner handling already depends on it.

The -1 sentinel gives way to a `noMoreData` flag, so `page` can stay a real page number. When an OK reply is applied, it is marked as the end if the data is null, empty, or shorter than `pageCount`. `noMoreData` is set from that result, and `setListNoMore` is called with it. A successful page-1 reply that is not the end therefore calls `setListNoMore(false)` and re-enables paging after a refresh. There is one exception: an empty first page shows the placeholder and does not also show the "no more" footer. `noMoreData` still blocks further requests there, so nothing is asked for under an empty placeholder. `getPageCount` keeps returning `pageCount`; the base class may do its own end detection with it, but asking again after the end is now blocked here either way.

After an applied reply, `page` becomes `requestPage` when there were rows and `requestPage - 1` when there were none. For a later page that equals the previous value, because load-more always asks for `page + 1`. For an empty first page it gives 0, which matches a cleared list. A non-OK state still shows `data.getMsg()` through `ToastUtils` and leaves both the list and `page` untouched, so the next load-more asks for the same page again, as before. A null `data` is ignored, as before.

Some examples, first with the present lines. Refresh with pages 1 to 3 on screen, and the request fails: `page` is 1 and the next load-more requests page 2, which duplicates rows. With the new lines, `page` stays 3 and the next load-more requests page 4. A first page of 5 rows with `pagecount` 12: today a load-more asks for page 2 and only then marks the end. With the new lines the 5 rows are shown and `setListNoMore(true)` is called at once. An empty non-null first page: today only the header shows; with the new lines the header and the `EmptyDataVo` placeholder show.

The changes stay inside this class. The factory methods, argument keys and `initView` are untouched, so the callers that use `newInstance`, `newInstanceWithParams` and `newInstanceWithPopAction` keep working and get the same pop-action and title behaviour. The request still sends the caller's params plus "page" and "pagecount", so nothing changes on the server side. Only the page value is now taken from the explicit argument. `addHeadView` is still called only right after `clearData` on a page-1 reply, so its comment stays true. The file's header comment describes the old page semantics and needs rewording.

The `isEmpty()` and `size()` calls assume `data.getData()` is a collection. It is passed straight to `addAllData`, so it is probably a list of `DataBean`. No new import is needed because I never name the list type.

A test should pin down the following. A load-more reply that arrives after a refresh was issued is neither shown nor allowed to stop the spinner. A failed refresh leaves `page` at the number of pages shown. A short page sets no-more immediately, and a following successful refresh with a full page clears it. An empty first page shows the placeholder and sends no further page requests. Load-more while a refresh is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Generic paged game list driven by a caller-supplied parameter map. The factories pack the title,
  * optional description, params and pop-action flag into arguments, initView unpacks them, and
- * getNetWorkData posts params plus page and pagecount through GameViewModel. Here page is the page
- * being requested: load-more increments it before the request and failures step it back, while
- * refresh resets it to 1. A page-1 reply replaces the list with an optional description header and
- * the results, and tapping a game row opens its detail page.
+ * getNetWorkData posts params plus the requested page and pagecount through GameViewModel. Here
+ * page is the last page applied to the list: load-more asks for the next one, refresh asks for 1,
+ * and page only moves when a reply is applied. Replies to requests that a newer request has
+ * superseded are dropped. A page-1 reply replaces the list with an optional description header and
+ * the results (or an empty placeholder), an empty or short page marks the end, and tapping a game
+ * row opens its detail page.
  */
 package com.quavizo.app.audit.view.game;
 
@@ -35,10 +37,22 @@
 public class AuditGameListFragment extends BaseListFragment<GameViewModel> {
 
     /**
-     * Page currently requested. It becomes -1 once a later page comes back with no data, which
-     * stops load-more.
-     */
-    private int page = 1;
+     * Last page whose reply has been applied to the list; 0 while the list holds no page.
+     */
+    private int page = 0;
+    /**
+     * Set once an applied page comes back empty or shorter than pageCount, which stops load-more
+     * until a page-1 reply shows more data.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped for every request; only the reply carrying the latest number is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean loading = false;
     /**
      * Sent as pagecount and also reported through getPageCount.
      */
@@ -144,26 +158,24 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Once page is -1, load-more does nothing until a refresh resets page to 1.
-        if (page < 0) {
+        // Nothing is asked for once the end is reached, nor while another request is open, so a
+        // load-more can never replace a pending refresh. A later page-1 reply lifts the end again.
+        if (noMoreData || loading) {
             return;
         }
-        page++;
-        getNetWorkData();
+        getNetWorkData(page + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getNetWorkData();
+        getNetWorkData(1);
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        page = 1;
-        getNetWorkData();
+        getNetWorkData(1);
     }
 
     /**
@@ -177,8 +189,12 @@
         }
     }
 
-    private void getNetWorkData() {
+    private void getNetWorkData(final int requestPage) {
         if (mViewModel != null) {
+            // Every request gets a fresh number; a reply is applied only while its number is
+            // still the latest, so a refresh supersedes a pending load-more.
+            final int seq = ++requestSeq;
+            loading = true;
             // A fresh TreeMap is filled each time, so adding page and pagecount never changes the
             // stored params. A caller key named page or pagecount is overwritten here.
             Map<String, String> map = new TreeMap<>();
@@ -187,61 +203,57 @@
                     map.put(key, params.get(key));
                 }
             }
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("pagecount", String.valueOf(pageCount));
 
+            // A failure needs no handling here: page only moves when a reply is applied, so the
+            // next load-more asks for the same page again.
             mViewModel.submitGameParams(map, new HttpCallback<AuditGameItemListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A superseded request must not end the spinner of the request replacing it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; page 1 is never decremented. For example, a failed request for
-                    // page 3 leaves page at 2.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-
-                @Override
                 public void onSuccess(AuditGameItemListVo data) {
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            if (data.getData() != null) {
-                                // Page 1 replaces the list; later pages append after the existing
-                                // rows.
-                                if (page == 1) {
-                                    clearData();
-                                    addHeadView();
-                                }
-                                addAllData(data.getData());
-                            } else {
-                                // No data on page 1 shows the header and an empty placeholder. No
-                                // data on a later page means the end, so page becomes -1 and the
-                                // list is marked as having no more.
-                                if (page == 1) {
-                                    clearData();
-                                    addHeadView();
-                                    addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    page = -1;
-                                    setListNoMore(true);
-                                }
-                            }
+                    // A reply to a superseded request is dropped, so it can neither clear the list
+                    // nor append rows under the wrong page.
+                    if (seq != requestSeq || data == null) {
+                        return;
+                    }
+                    if (!data.isStateOK()) {
+                        // The server message is shown, the list and page are left unchanged and
+                        // the same page is asked for again on the next load-more.
+                        ToastUtils.show(_mActivity, data.getMsg());
+                        return;
+                    }
+                    boolean empty = data.getData() == null || data.getData().isEmpty();
+                    // An empty page, or one shorter than pageCount, is the last page.
+                    boolean reachedEnd = empty || data.getData().size() < pageCount;
+                    if (requestPage == 1) {
+                        // Page 1 replaces the list; no data shows the header and an empty
+                        // placeholder.
+                        clearData();
+                        addHeadView();
+                        if (empty) {
+                            addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         } else {
-                            // On a non-OK state the server message is shown, the list is left
-                            // unchanged and a later page is asked for again on the next load-more.
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtils.show(_mActivity, data.getMsg());
+                            addAllData(data.getData());
                         }
-                    }
+                    } else if (!empty) {
+                        // Later pages append after the existing rows.
+                        addAllData(data.getData());
+                    }
+                    page = empty ? requestPage - 1 : requestPage;
+                    noMoreData = reachedEnd;
+                    // The no-more footer stays hidden under the empty placeholder.
+                    setListNoMore(reachedEnd && !(requestPage == 1 && empty));
                 }
             });
         }
